In the add-to-shopping-list screen, the ingredient adapter ties a row's whole content to the selection tracker. Until `tracker` is set, rows are not bound at all, so a new row stays as inflated and a recycled one keeps its old text. Assigning a tracker after rows are listed does not refresh them, and every selection toggle rebuilds the ingredient name although only the check mark changed.

Rows should always show their ingredient, unchecked when there is no tracker. They should pick up a newly assigned tracker, and a selection toggle should update only the checked state.

`onBindViewHolder` does all its work inside `tracker?.let { ... }`. The tracker only answers one question, whether an item's id is selected, but its absence also suppresses the title. The comment on `tracker` documents this: while the property is null, rows are left unbound. The cause is that a row has two independent parts, the name from the `ShoppingListItem` and the check mark from the tracker, and the code treats them as one.

Take an item with id "a1" whose `buildFullName()` returns "Flour 500 g", bound while `tracker` is null. Today nothing happens: a fresh holder keeps whatever the layout inflated, and a holder that previously showed "Milk" still shows "Milk" at the flour position. With the new code the item is read first, the missing tracker counts as "not selected", and `onBind` receives the item with `false`. The row shows "Flour 500 g", unchecked.

The second gap is the property itself. `tracker` is a plain `var`, so assigning it after the list is populated changes nothing on screen until something else causes a rebind. Once rows appear without a tracker this matters more, because they would sit there unchecked even if the new tracker has "a1" selected. I therefore give the property a setter that stores the value and announces a change for all current items. Reassigning the same instance returns early, since there is nothing new to show.

The third point is the cost of a toggle. The selection library reports a selection change through `notifyItemChanged` with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. The adapter has no bind method that takes payloads, so the default one falls through to the two-argument version, which calls `buildFullName()` and sets the text again. Toggling "a1" from unselected to selected therefore rewrites "Flour 500 g" with the same string before setting `isChecked` to true. With a payload-aware override, the same toggle only sets `isChecked`.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, so the presence of the marker alone does not prove that the item is unchanged. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a list containing the marker plus some other payload also goes to `super.onBindViewHolder`, which ends in the full bind. Checking for non-emptiness explicitly is necessary because `all` returns true on an empty list, and a first bind would then skip the name.

For the setter I reuse the library's marker instead of inventing a payload of my own. The meaning is exactly the same: the item has not changed, only its selection state may have. It also means the payload check has one value to recognise. `notifyDataSetChanged()` would work too, but it would rebind names and discard the information that only the check marks are affected.

A smaller alternative would be to keep the `let` and add an else branch that binds with `false`. That would fix the blank rows but leave the other two problems, and the selected-or-not decision would be spread over more than one branch. I prefer one private `isSelected(item)` helper that both bind paths use, so the meaning of a null tracker is defined once. In the holder, `onBind` keeps its signature and delegates the check mark to a small `onBindSelection`, so both paths also set it in the same way.

For the existing caller the usual flow stays safe. According to the class comment, the fragment assigns `tracker` and then submits the list, so at assignment the item count is probably 0 and the notification covers an empty range. The one new constraint is that assigning a tracker now notifies the adapter, and RecyclerView rejects such calls during a layout pass; I expect the assignment to happen in the fragment's view setup, where that does not arise. The two comments that describe the old binding have to change as well.

Tests should pin down the cases above. With no tracker, a bound row shows its name and is unchecked. With a tracker that has "a1" selected, a full bind gives both the name and the check mark. A bind with only the marker changes the check mark and leaves a deliberately altered title alone, while the marker together with another payload restores the title. Finally, assigning a different tracker to a populated adapter should notify the whole range once, and assigning the same one again should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping list items as checkable rows whose checked state comes from a SelectionTracker
- * keyed by each item's string id. The fragment assigns tracker and then submits the list. Each
- * bind asks the tracker whether that row's id is selected. Each view holder supplies the position
- * and key the selection library needs to map touches to items.
+ * keyed by each item's string id. The fragment assigns tracker and then submits the list. A full
+ * bind shows the item's name and its checked state, while a bind that only reports a selection
+ * change touches the checked state alone. Each view holder supplies the position and key the
+ * selection library needs to map touches to items.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.add_to_shopping_list
 
@@ -22,10 +23,15 @@
     ) {
 
     /**
-     * Stays null until the fragment sets it, and while it is null onBindViewHolder leaves rows
-     * unbound.
+     * Stays null until the fragment sets it. While it is null every row shows its name and stays
+     * unchecked. Assigning another tracker refreshes the checked state of the rows already listed.
      */
     var tracker: SelectionTracker<String>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     init {
         setHasStableIds(true)
@@ -53,9 +59,30 @@
     }
 
     override fun onBindViewHolder(holder: SelectIngredientViewHolder, position: Int) {
-        tracker?.let { selectionTracker ->
-            holder.onBind(getItem(position), selectionTracker.isSelected(getItem(position).id))
+        val item = getItem(position)
+        holder.onBind(item, isSelected(item))
+    }
+
+    /**
+     * The selection library marks its own change notifications with SELECTION_CHANGED_MARKER. When
+     * that marker is the only payload the item itself is unchanged, so the name is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: SelectIngredientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.onBindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun isSelected(item: ShoppingListItem): Boolean {
+        return tracker?.isSelected(item.id) ?: false
     }
 
     inner class SelectIngredientViewHolder(private val binding: ItemSelectIngredientBinding) :
@@ -63,6 +90,10 @@
 
         fun onBind(item: ShoppingListItem, isSelected: Boolean) {
             binding.title.text = item.buildFullName()
+            onBindSelection(isSelected)
+        }
+
+        fun onBindSelection(isSelected: Boolean) {
             binding.title.isChecked = isSelected
         }
 
